AuditLogRedirect stands for one fixed endpoint and has no identifying keys, yet its URL is worked out by general key-handling code: placeholder filling, key segments, and special cases for other resource types. None of that can take effect here. It hides the simple rule and contains faulty steps that would mislead anyone copying or extending it.

The URL logic should state plainly that this resource always lives at naPath. Results for this class must stay the same and no method may disappear. The URL should depend on naPath alone, so a subclass supplying its own keys no longer alters it.

This resource has exactly one address. The path in naPath contains no braces and no bracketed key names, and keys() returns a fresh empty list every time. Those two facts settle what the location methods can return, yet the methods are written as if neither were known. I want the code to say what is already true of it.

Starting with getInstanceLocation, its first test checks whether keys() is null or empty, or whether the schema class is called Cluster or FileInfo. For this class the empty-list part is always true, so the method returns naGetLocation() immediately. Everything below that, from the key difference to the joined segments, is never reached by an AuditLogRedirect.

The same holds in naGetLocation. It asks getPathKeys() for the keys that belong inside the path, and getPathKeys() loops over keys(), which yields nothing. The list comes back empty and naPath is returned unchanged. The replacement loop, the dotted and undotted branches, and the FileInfo suffix all sit behind that early return.

The skipped code is worse than merely idle, because parts of it are wrong. The guard that tests keyValue for null joins that test to a size check with a logical and. The list has just been created, so the null half is false and the guard never fires; if the list ever were null, the second half would fail on it. A reader who takes this for a working safety check learns the wrong thing.

There is a second weak spot in the same stretch. Each remaining key is looked up in the flattened body and getAsString is called directly on the result. Null fields are left out of the serialized form, as the comment there admits, so an unset key would end in a null pointer failure rather than a useful message. Repairing that carefully would mean polishing lines that this resource never runs.

That is why I prefer reducing the methods over fixing them. The alternative is to correct the guard, add a proper error for a missing key, and keep the general machinery. It would leave more code than there is today, all of it still unreachable, and no honest way to exercise it through this class. A fixed endpoint does not need a template engine, and the comments already spend several lines explaining why each step does nothing.

I also consider dropping the three methods and leaning on whatever Resource provides. I reject that. They carry Override annotations, so the base class declares them, and its own behaviour would have to be checked before relying on it. Keeping getPathKeys, getInstanceLocation and naGetLocation with their present signatures means any code that calls them still compiles and gets an answer from this class.

So getPathKeys returns a new empty list, naGetLocation returns naPath, and getInstanceLocation returns naGetLocation(). I keep that last call instead of returning naPath twice, because the instance location already goes through naGetLocation today, and one method should remain the place where the address is decided. Returning a fresh list from getPathKeys also matters slightly: callers receive a mutable list of their own now, and a shared immutable one could surprise somebody who adds to it.

Take an object whose svm is filled in, with a uuid of abc-123. Under the present lines, getInstanceLocation sees an empty key list, calls naGetLocation, gets an empty path-key list, and returns /api/private/protocols/audit/audit-log-redirect. Under the new lines it returns the same string in two plain steps. An object with neither links nor svm gives that same string both before and after, since the object's content is never consulted on the way.

The one situation that differs is a subclass that overrides keys(). Suppose it returns svm.uuid and the value is abc-123. Today getPathKeys splits the key and looks for svm[uuid] in naPath, does not find it, and leaves it out, so getInstanceLocation goes on to append it, and the result probably ends in /abc-123, assuming the flattening helper stores the value under the dotted name. With the value unset, the lookup returns null and the call fails. Afterwards both cases give naPath. I accept this because the class describes a fixed endpoint, and the comment on keys() should say so openly. Whether any such subclass exists is worth a quick search first, though I think it unlikely.

Reassigning naPath is a separate question, since it is public, static and not final. Both versions read the field at call time, so a changed value is honoured either way. A value containing a brace placeholder is passed on unfilled in both, because with no keys there has never been anything to fill it with. I want the comment on naPath to spell that out, as it is the one trap left for someone who edits the constant.

Several comments have to move along with the code. The one on getPathKeys describes the filtering of dotted keys, and the one on getInstanceLocation traces steps that no longer exist. The class header derives the address from keys() being empty, which stops being the mechanism. Leaving any of them would be worse than the present state, because they would describe behaviour that is gone. The Util import loses its only uses in the two location methods and goes too, while JsonParser and JsonObject stay because getLastResponseAsObject still needs them.

For tests, the useful assertion is that the location ignores the object's state. A test in the same package can reach the protected methods and compare both of them with naPath, once for an empty object and once for one with svm set. It should also check that getPathKeys is empty and that adding to a returned list leaves the next call's list empty. A small subclass returning svm.uuid from keys() can pin down the deliberate difference: both locations equal naPath, and nothing is thrown when svm is null.

The risk is low because no request changes for the class itself: the string handed to the inherited methods is identical for every state an AuditLogRedirect can be in. What improves is that somebody checking which URL a call uses can answer it from a single return statement. If the endpoint ever gains a keyed form, the key handling can be written then against a real path, with a real missing-key error, rather than inherited from branches nobody has been able to run here.

@@ -2,10 +2,10 @@
  * A REST resource bound to one fixed private audit endpoint path, whose only JSON-mapped fields
  * are a self link and an svm reference. Gson, limited to @Expose fields, carries data both ways:
  * parsing builds a temporary instance whose fields copyFields moves onto this object, and
- * serializing writes only _links and svm. Because keys() is empty, both location methods resolve
- * to the bare naPath, so get, post, patch and delete all address that same URL. The inherited
- * Resource methods do the HTTP work, and the no-argument overloads fill in hydration and polling
- * settings from Config.
+ * serializing writes only _links and svm. The endpoint is fixed and has no identifying keys, so
+ * both location methods return naPath as it stands, and get, post, patch and delete all address
+ * that one URL whatever the object holds. The inherited Resource methods do the HTTP work, and the
+ * no-argument overloads fill in hydration and polling settings from Config.
  */
 package com.soltevo.resource;
 
@@ -21,7 +21,6 @@
 import com.soltevo.connection.core.OntapRestException;
 import com.soltevo.connection.core.OntapRestResponse;
 import com.soltevo.connection.core.Resource;
-import com.soltevo.connection.core.Util;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -34,8 +33,8 @@
 public class AuditLogRedirect extends Resource implements Serializable {
     public static Class naSchema = AuditLogRedirect.class;
     /**
-     * Contains no {..} placeholders or name[key] segments, so naGetLocation has nothing to
-     * substitute and returns it unchanged.
+     * The complete path of this resource. naGetLocation returns it verbatim and fills in nothing,
+     * so it must not contain {..} placeholders: they would end up in the request URL as written.
      */
     public static String naPath = "/api/private/protocols/audit/audit-log-redirect";
     private static final NALogger LOG = NALogger.getLogger(AuditLogRedirect.class);
@@ -86,8 +85,9 @@
     private Svm svm;
 
     /**
-     * An empty list means the resource has no identifying keys: getPathKeys finds nothing and
-     * getInstanceLocation falls back to naGetLocation.
+     * Always empty, because there is only one audit log redirect endpoint and nothing identifies
+     * an instance of it. The location methods do not consult this list, so overriding it in a
+     * subclass does not change the URL.
      */
     @Override
     public List<String> keys() {
@@ -95,21 +95,12 @@
     }
 
     /**
-     * Keeps only dotted keys whose two parts appear in naPath as part0[part1]; for example
-     * svm.uuid qualifies only if naPath contains svm[uuid]. A key with more than one dot is
-     * dropped because the split must yield exactly two pieces.
+     * Always empty, since naPath has no place for a key value. Each call returns a new list, so a
+     * caller may modify the one it gets.
      */
     @Override
     public List<String> getPathKeys() {
-        List<String> pathKeys = new ArrayList<String>();
-        for (String key : keys()) {
-            if (key.contains(".")) {
-                String[] keyList = key.split("\\.");
-                if (keyList.length == 2 && naPath.contains(keyList[0] + '[' + keyList[1] + ']'))
-                    pathKeys.add(key);
-            }
-        }
-        return pathKeys;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -157,69 +148,21 @@
     }
 
     /**
-     * Trace for this class: keys() is empty, so the first test returns naGetLocation() at once and
-     * the key-appending steps below are not reached. naSchema is this class, so the Cluster and
-     * FileInfo name tests are false.
+     * The instance and the endpoint share one URL, so no key segments are appended. The address is
+     * decided in naGetLocation alone.
      */
     @Override
     protected String getInstanceLocation() {
-        if (keys() == null || keys().size() == 0 || "Cluster".equals(naSchema.getSimpleName())
-                || "FileInfo".equals(naSchema.getSimpleName())) {
-            return naGetLocation();
-        }
-
-        // Path keys are already placed inside the URL by naGetLocation, so they are removed before
-        // the remaining keys are appended as segments.
-        List<String> keyDiff = new ArrayList<>(this.keys());
-        keyDiff.removeAll(this.getPathKeys());
-
-        List<String> keyValue = new ArrayList<String>();
-        JsonParser parser = new JsonParser();
-        // Each remaining key must have a non-null value in the serialized body: Gson omits null
-        // fields, so a missing key makes get return null and getAsString throw.
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(
-                parser.parse(this.toJsonString()).getAsJsonObject(), "");
-        for (String naKey : keyDiff) {
-            keyValue.add(object.get(naKey).getAsString());
-        }
-
-
-        if (keyValue == null && keyValue.size() <= 0)
-            return naGetLocation();
-
-        return naGetLocation() + "/" + String.join("/", keyValue);
-    }
-
+        return naGetLocation();
+    }
+
+    /**
+     * Returns naPath, read at call time. The links and svm held by this object play no part in the
+     * URL, so the result is the same for an empty object and a populated one.
+     */
     @Override
     protected String naGetLocation() {
-
-        // keys() always returns an empty list, so this returns naPath unchanged.
-        List<String> naPathKeys = this.getPathKeys();
-        if (naPathKeys == null || naPathKeys.size() == 0)
-            return naPath;
-
-        JsonParser parser = new JsonParser();
-        JsonObject object = Util.hierarchicalToFlatForRequestBody(
-                parser.parse(this.toJsonString()).getAsJsonObject(), "");
-        String naUrl = naPath;
-        for (String pathKey : naPathKeys) {
-            if (pathKey.contains(".")) {
-                String[] keyList = pathKey.split("\\.");
-                // A dotted key svm.uuid replaces the placeholder {svm[uuid]} with the flattened
-                // value stored under svm.uuid; an undotted key replaces {key}.
-                naUrl = naUrl.replace('{' + keyList[0] + '[' + keyList[1] + ']' + '}',
-                                        object.get(pathKey).getAsString());
-            }
-            else {
-                naUrl = naUrl.replace('{' + pathKey + '}', object.get(pathKey).getAsString());
-            }
-        }
-
-        if ("FileInfo".equals(naSchema.getSimpleName())) {
-            naUrl = naUrl + '/' + object.get("path").getAsString();
-        }
-
-        return naUrl;
+        return naPath;
     }
 
     @Override
